The criteria object hands every filter list back raw, so each caller has to decide for itself whether a null list and an empty list both mean "no filter". The Boolean flag also throws if a caller unboxes it before it is set. Deciding whether a search has any filter at all means checking nine lists by hand, and it is easy to get wrong. The object should answer two questions itself: does any list hold a value, and is the zero-employee flag on, with an unset flag read as off.

Today the class is a plain holder. It has nine String lists and one boxed Boolean, each with a getter and a setter, and no field is initialised. The class comment says this outright: every field reads as null until its setter runs, and a caller must tell null apart from an empty list. The field comment on empSizeZero adds that unboxing it directly, as in if (getEmpSizeZero()), throws a NullPointerException while it is still null. The contract is documented correctly, but the burden falls on every caller.

The need follows from what the object is for. Whoever builds a search from these criteria first wants to know whether anything was selected at all. Answering that today takes a null check and an emptiness check on each of excludeCompaniesList, regionSelectedList, countrySelectedList, industrySelectedList, industryKeywordsList, contactLevelList, contactFunctionList, productKeywordList and employeeRangeList. The lists are probably filled from user input, so an empty list is just as likely as a null one. A check that only tests for null would treat an empty region list as an active filter.

Take an example. regionSelectedList is set to an empty list and every other field is untouched. Today, getRegionSelectedList() != null is true, so a naive caller thinks a region filter is present. The new query gives false, because null and empty both count as no filter. If countrySelectedList instead holds one entry "DE", the new query gives true. For the flag, when empSizeZero was never set, getEmpSizeZero() returns null and if (getEmpSizeZero()) fails with a NullPointerException. The new reader returns false. When the flag is set to true, it returns true.

The object itself is the right place for this, because it owns the fields and knows the full list of them. If a tenth list is ever added, one method has to learn about it, not every caller. I keep the existing getters and setters exactly as they are. Returning empty lists from the getters, or initialising the fields, would change what callers get today: a caller that tests for null would suddenly see a non-null list, and the aliasing behaviour the class comment describes would no longer hold for fields that were never set. Both new methods only read the fields, so the stored references and the shared-reference behaviour stay as documented.

Naming needs care. This class is probably bound from a request or serialised by a framework that finds bean properties through get and is prefixes. An isEmpSizeZero() returning a primitive boolean would sit next to getEmpSizeZero() returning Boolean. Two accessors for one property with different types is the kind of clash such frameworks either reject or resolve unpredictably. A method named isAnyCriteria would also add a new property to the serialised form. So I use hasAnyCriteria() and includesEmpSizeZero(). Neither starts with get or is, so the set of bean properties stays what it is now.

For the flag reader, Boolean.TRUE.equals(empSizeZero) does exactly what is wanted: true only for a stored true, false for a stored false and for null. I deliberately leave the flag out of hasAnyCriteria. Its meaning is not a list selection, and whether false should narrow a search is not something this class can decide. The method's comment says the flag is read separately through includesEmpSizeZero(), so nobody assumes it is folded in.

The list check goes in a small private static helper that returns values != null && !values.isEmpty(). hasAnyCriteria chains it across all nine lists with short-circuit ors. The exclusion list counts as well. An exclusion still narrows the result, so a criteria object that only excludes companies does carry a filter. The helper does not look at the elements. A list holding one entry counts as a filter whatever that entry is, which matches how the raw getters already present the data. Trimming or dropping entries would be a different decision, and one the callers may rely on not being made here.

Two comments become partly false and need mending. The class comment says the class has "no logic of its own" and that a caller must treat null separately from an empty list. Both are no longer the whole story. I rewrite it to say that the raw getters still return null and still need that care, and to name the two new queries and what they count. The empSizeZero field comment keeps its warning about unboxing, which is still true of getEmpSizeZero(), and gains a pointer to the safe reader.

No import is needed. List is already imported, and Boolean.TRUE and List.isEmpty are standard. No existing signature changes, so any code that calls the getters and setters today compiles and behaves as before.

A test should pin down several cases. A freshly constructed object has no criteria and includesEmpSizeZero() returns false. An object whose lists are all set to empty lists still reports no criteria. Setting exactly one list, each of the nine in turn, to a one-element list makes hasAnyCriteria() true, which catches a list forgotten in the chain. Setting only empSizeZero to true leaves hasAnyCriteria() false while includesEmpSizeZero() turns true. Setting it to false keeps both false. Finally, getEmpSizeZero() still returns null on a fresh object, proving the raw accessor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of selection filters as plain String lists plus one Boolean flag, with one getter
- * and one setter per field and no logic of its own. Nothing is initialised, so each field reads as
- * null until its setter runs, and a caller must treat null separately from an empty list. The
+ * and one setter per field. Nothing is initialised, so each field reads as null until its setter
+ * runs; the raw getters return that null, so a caller reading a list directly must treat null
+ * separately from an empty list. hasAnyCriteria() answers whether any list holds a value, counting
+ * null and empty alike, and includesEmpSizeZero() reads the flag with null taken as false. The
  * setters store the list reference they are given and the getters return that same reference.
  * Changes made through either side are therefore seen by the other.
  */
@@ -22,7 +24,8 @@
 	private List<String> employeeRangeList;
 	/**
 	 * A boxed Boolean with three states: null when never set, true or false. Unboxing it directly,
-	 * as in if (getEmpSizeZero()), throws a NullPointerException while it is still null.
+	 * as in if (getEmpSizeZero()), throws a NullPointerException while it is still null;
+	 * includesEmpSizeZero() reads it without that risk.
 	 */
 	private Boolean empSizeZero;
 	public List<String> getProductKeywordList() {
@@ -36,6 +39,13 @@
 	}
 	public void setEmpSizeZero(Boolean empSizeZero) {
 		this.empSizeZero = empSizeZero;
+	}
+	/**
+	 * Reads the flag as a plain boolean. A flag that was never set counts as false, so callers can
+	 * test it without unboxing a null. getEmpSizeZero() still returns the raw value.
+	 */
+	public boolean includesEmpSizeZero() {
+		return Boolean.TRUE.equals(empSizeZero);
 	}
 	public List<String> getContactLevelList() {
 		return contactLevelList;
@@ -88,4 +98,26 @@
 		this.industryKeywordsList = industryKeywordsList;
 	}
 	
+	/**
+	 * Tells whether at least one of the lists holds a value. A list that is null or empty counts
+	 * as no filter; the elements themselves are not inspected. The exclusion list counts too, since
+	 * it narrows the result. The empSizeZero flag is not considered here and is read through
+	 * includesEmpSizeZero().
+	 */
+	public boolean hasAnyCriteria() {
+		return hasValues(excludeCompaniesList)
+				|| hasValues(regionSelectedList)
+				|| hasValues(countrySelectedList)
+				|| hasValues(industrySelectedList)
+				|| hasValues(industryKeywordsList)
+				|| hasValues(contactLevelList)
+				|| hasValues(contactFunctionList)
+				|| hasValues(productKeywordList)
+				|| hasValues(employeeRangeList);
+	}
+	
+	private static boolean hasValues(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
+	
 }
